Sharing a web page hands the chosen scene (timeline or chat session) to the sending step through the `_reqType` instance field. That field is set in one method and read in another. Each share therefore depends on state left behind on the shared singleton rather than on its own arguments, which makes the flow harder to follow and to test. The class comment even has to explain the hand-off. ShareWebPage should pass the scene straight through. Scene choice and message construction should be easy to read on their own. Callers must see no difference in what is sent or thrown.

Today ShareWebPage does three jobs in one body. It decides the scene by testing `IsMomentsSupported() && IsShareToTimeLine` and writes the answer into `this._reqType`. It then builds a `WXWebpageObject` and a `WXMediaMessage` from the URL, title, description and thumbnail. Finally it calls `_weChatShare(msg, "webpage")`, which reads the scene back out of `this._reqType` when it fills in the request. The field is only a way to pass one int from one method to the next. It is not real state of the integration.

That hand-off is the weakness. WeChatIntegration is a lazily created singleton, so every share goes through one object and one `_reqType`. If two shares ever overlap, one could send the other's scene. Even without overlap, a reader of `_weChatShare` cannot tell what scene it sends without tracing which method last wrote the field. The class comment has to spell this out ("The scene passes between those two calls through the _reqType field"), which suggests the design needs explaining rather than being obvious.

I want the scene to be a plain value that flows from the caller's flag to the request. ShareWebPage will compute it into a local, and `_weChatShare` will take it as a third parameter and set `req.scene` from it. The field then has no purpose, so it goes. It is private, so no other class can depend on it. The `uses` code reaches this class only through `Instance`, `InitWeChat`, `IsWeChatInstalled`, `Authenticate`, `ShareWebPage` and the static `Api`, and none of those signatures change.

While I am in ShareWebPage, I also split out its two remaining concerns. A small private method takes the timeline flag and returns either `SendMessageToWX.Req.WXSceneTimeline` or `SendMessageToWX.Req.WXSceneSession`. A second private method takes the URL, title, description and thumbnail bytes and returns the finished `WXMediaMessage`. ShareWebPage is then three lines: pick the scene, build the message, send both. Each helper has one reason to change. A future share type, such as an image or text share, can reuse the scene choice without copying the condition and its comment.

I considered keeping the field and only renaming it, or making `_weChatShare` compute the scene itself. Renaming leaves the hidden coupling in place. Moving the decision into `_weChatShare` would tie the generic send step to the timeline flag. Any later share kind would then need that flag threaded through, even where the scene is fixed. Passing the scene as an argument keeps `_weChatShare` generic, because it only assembles and sends a request.

The order of evaluation has to stay exactly as it is, because it decides where a caller's exception is thrown. Today `IsMomentsSupported()` runs first, before the flag is checked. Before InitWeChat it dereferences a null `Api` and throws NullPointerException, whatever the flag is, and before any webpage object is built. The scene helper keeps the same `IsMomentsSupported() && IsShareToTimeLine` order. ShareWebPage calls the helper before it builds the message. Reversing the `&&` would stop an uninitialised call with `false` from failing in that spot, so I leave it alone. I move the comment about timeline versus session onto the helper, where the condition now lives, and add a sentence about the exception so nobody "optimises" the order later.

One case changes shape without a visible effect. Today, if `IsMomentsSupported()` throws, `_reqType` keeps whatever value the previous share left, although nothing is sent. After the change nothing is assigned at all, and again nothing is sent, so the caller sees the same exception and no request.

Here is a concrete trace. Take `ShareWebPage(true, null, "u", "A page", "Shared from the app")` with an installed app whose `getWXAppSupportAPI()` returns 0x21020001. Today the condition is true, `_reqType` becomes `WXSceneTimeline`, and the request goes out with that scene and a transaction such as "webpage1234". After the change the helper returns `WXSceneTimeline`, ShareWebPage passes it to `_weChatShare` directly, and the request is identical. With the flag `false`, or with a reported API level below `TIMELINE_SUPPORTED_VERSION`, both versions send `WXSceneSession`.

The transaction builder has a smaller duplication. Both arms of its conditional spell out `System.currentTimeMillis()`. Only one arm runs, so this is not a correctness issue, but reading the clock once into a local and using it in both arms makes the two formats easier to compare. The results stay as the existing comment describes: "webpage" at 1234 ms gives "webpage1234", and a null type gives "1234".

The class header needs updating, because its last sentence becomes false once the field is gone. I rewrite it to say that ShareWebPage picks the scene and builds the message, and that `_weChatShare` receives the scene as an argument, so no share depends on what an earlier one left behind. The unused private members `THUMB_SIZE`, `SDCARD_ROOT` and `_thumbImageDataArray` are outside this task, so they stay.

A test should pin down that the scene follows the flag and the supported API level on each call independently. One case is a timeline share followed by a session share on the same singleton, checking that the second request carries `WXSceneSession`. Another checks that a share before InitWeChat still throws NullPointerException whether the flag is true or false. The existing tests that reset `Api` to null and then initialise still exercise the same public paths.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat SDK for Unity as a lazily created singleton. InitWeChat must run first, because
  * it sets the static Api that every other method dereferences. Authenticate sends an OAuth
- * request. ShareWebPage builds a webpage message and picks the scene, and _weChatShare sends it
- * with a timestamped transaction id. The scene passes between those two calls through the _reqType
- * field.
+ * request. ShareWebPage picks the scene and builds a webpage message, and _weChatShare sends both
+ * with a timestamped transaction id. The scene is handed to _weChatShare as an argument, so no
+ * share depends on state left behind by an earlier one.
  */
 package com.allatra.asia.qoococlub;
 
@@ -28,7 +28,6 @@
     private final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     private byte[] _thumbImageDataArray;
-    private int _reqType;
 
     public static WeChatIntegration Instance() {
         if (instance == null) instance = new WeChatIntegration();
@@ -70,13 +69,12 @@
     }
 
     public void ShareWebPage(boolean IsShareToTimeLine, byte[] thumbData, String URL, String Title, String Description) {
-        // The timeline scene is used only when it is both requested and supported by the installed
-        // app. Otherwise the share goes to a chat session.
-        if (IsMomentsSupported() && IsShareToTimeLine)
-            this._reqType = SendMessageToWX.Req.WXSceneTimeline;
-        else
-            this._reqType = SendMessageToWX.Req.WXSceneSession;
+        int scene = _chooseScene(IsShareToTimeLine);
+        WXMediaMessage msg = _buildWebpageMessage(URL, Title, Description, thumbData);
+        _weChatShare(msg, "webpage", scene);
+    }
 
+    private WXMediaMessage _buildWebpageMessage(String URL, String Title, String Description, byte[] thumbData) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = URL;
 
@@ -84,8 +82,7 @@
         msg.title = Title;
         msg.description = Description;
         msg.thumbData = thumbData;
-
-        _weChatShare(msg, "webpage");
+        return msg;
     }
 
     private boolean IsMomentsSupported() {
@@ -95,17 +92,28 @@
         return (wxSdkVersion >= this.TIMELINE_SUPPORTED_VERSION);
     }
 
-    private void _weChatShare(WXMediaMessage msg, String extra) {
+    private int _chooseScene(boolean IsShareToTimeLine) {
+        // The timeline scene is used only when it is both requested and supported by the installed
+        // app. Otherwise the share goes to a chat session. Support is checked before the flag, so
+        // this throws NullPointerException before InitWeChat whichever scene is requested.
+        if (IsMomentsSupported() && IsShareToTimeLine)
+            return SendMessageToWX.Req.WXSceneTimeline;
+
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private void _weChatShare(WXMediaMessage msg, String extra, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = _buildTransaction(extra);
         req.message = msg;
-        req.scene = this._reqType;
+        req.scene = scene;
         Api.sendReq(req);
     }
 
     private String _buildTransaction(final String type) {
         // Example: type "webpage" at time 1234 ms gives "webpage1234", and a null type gives just
         // "1234".
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return (type == null) ? String.valueOf(now) : type + now;
     }
 }
